Saving users in a batch gives incomplete and sometimes arbitrary uniqueness results for phone and email. A row that repeats an earlier row's phone stops there: its email goes unchecked and its departments get no org structure. A row that is itself rejected can still block a later row from a phone or email. The same row can receive the phone error twice. When several enabled users already share a value, whether a resave passes depends on which database row happens to be read last. Each row should get every error that applies, once, and the same input should always give the same result.

Today the two passes share a set of org ids and two plain lists of strings. In the first pass each row that passes the required-field check adds its phone to `phoneList` and then its email to `emailList`, and then collects its departments. Each duplicate branch ends with `continue`, so the first in-batch conflict ends all further work on that row. The second pass queries the database for the listed values. It then walks every row, including rows the first pass rejected, and compares each non-blank phone and email with a single stored id per value.

Four flaws follow from that structure. First, a row whose phone repeats an earlier row's phone never has its email looked at. It also never contributes its departments to `orgIdSet`, and the comment near the orgstructure fill admits this. Second, a row that later fails on email has already claimed its phone, so a row after it loses that phone to a row that will not be saved. Third, the second pass does not know which rows were already flagged. A row with a batch-duplicate phone P also gets the database check whenever P is in the list through the first row that had it, so it can receive M00031 twice. A row rejected by the required-field check can also pick up a database duplicate error, but only when some other row happens to share its value. Fourth, `getDuplicatePhone` and `getDuplicateEmail` keep one id per value, and the last row read wins. If enabled users 100 and 200 both hold P and user 100 resaves with P, the resave passes when 100 is read last and fails when 200 is.

The cause is that one list does two jobs. It records "this value is taken in the batch", and it records "this value must be checked in the database". A single id per value also throws away the rest of the query result. So I want two separate notions. Inside the first pass, an owner map records which clean row claimed each value. Between the passes, a check map records, for each value, which rows must be compared with the database. Both maps are keyed by the value. The check map's keys also become the set that is queried.

In the first pass, department collection moves in front of the required-field check into a small `collectOrgIds` helper. The loop inside it is the same loop as today. Every row's departments then land in `orgIdSet`, so the one orgstructure lookup in the second pass covers rejected rows too. The stale comment there must be rewritten to say that a null now only means the lookup returned nothing for that department. The header comment also has to change, because it names the lists that go away.

Rows that fail the required-field check still stop right after their error, as now. The comment there stays true in spirit: such a row claims nothing, blocks nobody and enters no query. The new code makes the database pass respect that too. For the other rows, both phone and email are tested against the owner maps before anything is claimed, and each conflict gets its own error. Only if neither value conflicts does the row claim both. This is the choice that makes "a rejected row never blocks a later row" hold in both directions. Claiming the phone first and then checking the email, as the present order suggests, would keep the phone-then-email asymmetry. Each value that did not conflict in the batch is registered for the database check, even when the row's other value conflicted. That way a row with a repeated phone still has its unique email checked against the database.

Take W with email E, X with phone Q and email E, and Y with phone Q. Under the present lines X adds Q, then hits the email duplicate, and Y is rejected for phone Q because of X. Under the new lines X gets M00032 and claims nothing, so Y claims Q and only goes on to the database check. Take A and B both with phone P and email E. Today B gets only M00031 and its departments are not collected. With the change B gets M00031 and M00032, its departments are collected, and it is not queued for a database check of either value, because both already carry the batch error.

The second pass keeps its row-by-row loop and the phone-then-email order, so messages stay in the same order per row. The only difference is the condition for each value. A row is checked only if it is listed under that value in the check map. The stored users then count as a conflict if any holder id differs from the row's own id. Matching rows in the list uses `==` on the `ExtendedDataEntity` rather than `contains`, so the code does not depend on how that class defines equality. The database pass runs over the same `dataEntities` array, so identity is enough.

`getDuplicatePhone` and `getDuplicateEmail` keep their query names, fields and filters, and still skip usertype "7" while reading. They now take the check map's key set, hand QFilter an `ArrayList` copy, and collect every holder id per value into a set. The result no longer depends on read order. With holders {100, 200} for P, user 100 resaving P always gets the error, because 200 differs from 100. With holders {100} only, the resave still passes, as it does today when the user's own id is read last. A user whose phone is already shared with another enabled user can no longer be saved with that phone until the data is cleaned up. I accept that, because the value is not unique, and saving would only make the conflict permanent.

The double message goes away. Take a row B with a batch-duplicate phone P while user 300 holds P in the database. Today B gets M00031 from the batch check and again from the database check. With the change it gets it once, and the first row that claimed P gets the database error. A row that fails the required-field check and has phone P, followed by a valid row with P, no longer picks up a database phone error. Today it can, which is only a side effect of the shared list.

Blank values are skipped in every helper, as the present `isNotBlank` guards skip them, so blank phones never collide and never get queried. The owner maps stay local to the first pass. The check maps are `LinkedHashMap`s so the query set follows batch order, which keeps things predictable while debugging, though the query does not need it. `LinkedHashMap` needs one new import. `ArrayList` and `List` stay in use.

`validate()` is still the only entry point. The service plugin only constructs the validator and registers it, and every changed signature is private, so nothing outside the class is affected. The username generation, the user type check and the orgstructure fill logic stay untouched apart from where the org ids come from.

A test should pin down the following. With A(P, E) and B(P, E), B carries both M00031 and M00032 exactly once and A carries none. With W(E), X(Q, E) and Y(Q), Y has no batch error. A row with a batch-duplicate phone whose email belongs to another enabled user in the database gets the email error. A resaved user sharing its phone with one other enabled user always fails, whatever the query order. A row rejected by the required-field check whose department only it uses still has that row's orgstructure filled. A usertype "7" holder still never causes a conflict.

@@ -1,17 +1,20 @@
 /*
- * Validates users before saving in two passes that share orgIdSet, phoneList and emailList.
- * validateData derives missing usernames from full pinyin (checked against the batch and the
- * database), parses user types, runs required-field checks, rejects phones and emails repeated
- * within the batch, collects org ids, and warns when an existing user's types change.
- * validateDataBase then checks the collected phones and emails against enabled database users
- * whose usertype is not "7", and fills each org relation row's orgstructure from one lookup built
- * on orgIdSet. validateData must run first because it fills the three collections.
+ * Validates users before saving in two passes that share orgIdSet, phoneCheckMap and
+ * emailCheckMap. validateData derives missing usernames from full pinyin (checked against the
+ * batch and the database), parses user types, collects org ids from every row, runs
+ * required-field checks, checks both phone and email of every valid row against the values
+ * already claimed in the batch (only rows without a batch conflict claim theirs), records which
+ * rows must be checked against the database, and warns when an existing user's types change.
+ * validateDataBase then checks those rows against all enabled database users whose usertype is
+ * not "7", and fills each org relation row's orgstructure from one lookup built on orgIdSet.
+ * validateData must run first because it fills the three collections.
  */
 package kd.bos.sec.user;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +48,16 @@
         // Ids of every department referenced in org relation rows, filled by validateData and used
         // by validateDataBase for the single org structure lookup.
         Set<Long> orgIdSet = new HashSet<Long>();
-        // 数据包内手机号需要唯一性校验
-        List<String> phoneList = new ArrayList<String>();
-
-        // 数据包内邮箱需要唯一性校验
-        List<String> emailList = new ArrayList<String>();
+        // 需要进行数据库唯一性校验的手机号 → 数据包
+        Map<String, List<ExtendedDataEntity>> phoneCheckMap = new LinkedHashMap<>();
+
+        // 需要进行数据库唯一性校验的邮箱 → 数据包
+        Map<String, List<ExtendedDataEntity>> emailCheckMap = new LinkedHashMap<>();
 
         // 数据校验
-        validateData(orgIdSet, phoneList, emailList);
+        validateData(orgIdSet, phoneCheckMap, emailCheckMap);
         // 数据库校验
-        validateDataBase(orgIdSet, phoneList, emailList);
+        validateDataBase(orgIdSet, phoneCheckMap, emailCheckMap);
 
     }
 
@@ -63,12 +66,17 @@
      * 生成空用户名, 校验必填项
      * 数据包内手机号、邮箱唯一性校验
      *
-     * @param orgIdSet  组织ID集合
-     * @param phoneList 手机号集合
-     * @param emailList email集合
-     */
-    private void validateData(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList) {
+     * @param orgIdSet      组织ID集合
+     * @param phoneCheckMap 需数据库校验的手机号及数据包
+     * @param emailCheckMap 需数据库校验的email及数据包
+     */
+    private void validateData(Set<Long> orgIdSet, Map<String, List<ExtendedDataEntity>> phoneCheckMap,
+            Map<String, List<ExtendedDataEntity>> emailCheckMap) {
         // 用户名、手机号、邮箱唯一性校验
+
+        // 数据包内已登记的手机号、邮箱 → 登记的数据包
+        Map<String, ExtendedDataEntity> phoneOwnerMap = new HashMap<>(dataEntities.length);
+        Map<String, ExtendedDataEntity> emailOwnerMap = new HashMap<>(dataEntities.length);
 
         // 首次进行唯一校验,避免每次都进行链接查询
         Set<String> existsUserNames =new HashSet<>();
@@ -108,56 +116,48 @@
                 userObj.set("username", userName);
             }
 
+            // 收集组织关系中的组织
+            // Collected before the required-field check, so the departments of every row, rejected
+            // or not, resolve to an orgstructure in validateDataBase.
+            collectOrgIds(userObj, orgIdSet);
+
             //组织关系和用户类型不能为空
             UserOperateValidator validator = new UserOperateValidator(userObj);
             String errorMsg = validator.check();
-            // A row failing these checks skips the phone, email and org steps, so its phone and
-            // email never enter phoneList or emailList, and thus never enter the database queries.
+            // A row failing these checks is not checked for phone or email at all: it claims no
+            // value, blocks no later row and never enters the database queries.
             if (StringUtils.isNotBlank(errorMsg)) {
                 this.addErrorMessage(dataEntity, errorMsg);
                 continue;
             }
 
-            // 手机号唯一性校验
+            // 手机号、邮箱唯一性校验
+            // Both values are always checked, so a row repeating both gets both errors.
             String phone = userObj.getString("phone");
-            if (StringUtils.isNotBlank(phone)) {
-                // Example: rows A and B both have phone P; A adds P, B gets the duplicate error
-                // and also skips its email and org steps.
-                if (phoneList.contains(phone)) {
-                    this.addPhoneDuplicateError(dataEntity);
-                    continue;
-                }
-
-                phoneList.add(phone);
-            }
-
-
-            // 邮箱唯一性校验
             String email = userObj.getString("email");
-            if (StringUtils.isNotBlank(email)) {
-                if (emailList.contains(email)) {
-                    this.addEmailDuplicateError(dataEntity);
-                    continue;
-                }
-
-                emailList.add(email);
-            }
-
-
-            // 收集组织关系中的组织
-            DynamicObjectCollection entryEntity = userObj.getDynamicObjectCollection("entryentity");
-            // Users without org relation rows contribute no org ids.
-            if(Utils.isListEmpty(entryEntity)) {
-                continue;
-            }
-
-            // 组织关系
-            for (DynamicObject entityObj : entryEntity) {
-                DynamicObject orgObj = entityObj.getDynamicObject("dpt");
-                if(orgObj == null) {
-                    continue;
-                }
-                orgIdSet.add(orgObj.getLong("id"));
+            boolean phoneTaken = isTakenInBatch(phone, phoneOwnerMap);
+            boolean emailTaken = isTakenInBatch(email, emailOwnerMap);
+            if (phoneTaken) {
+                this.addPhoneDuplicateError(dataEntity);
+            }
+            if (emailTaken) {
+                this.addEmailDuplicateError(dataEntity);
+            }
+
+            // Only a row without batch conflicts claims its values, so a row rejected here never
+            // blocks a later row. Example: W has email E, X has phone Q and email E, Y has phone
+            // Q; X gets the email error and claims nothing, so Y keeps Q.
+            if (!phoneTaken && !emailTaken) {
+                claimInBatch(phone, dataEntity, phoneOwnerMap);
+                claimInBatch(email, dataEntity, emailOwnerMap);
+            }
+
+            // 未在数据包内重复的值需进行数据库校验
+            if (!phoneTaken) {
+                addDataBaseCheck(phone, dataEntity, phoneCheckMap);
+            }
+            if (!emailTaken) {
+                addDataBaseCheck(email, dataEntity, emailCheckMap);
             }
         }
 
@@ -165,6 +165,75 @@
         *已有用户的用户类型是否变更
         */
         validateUserType(updateIds, dataEntityMap);
+    }
+
+    /**
+     * 数据包内是否已有其他用户登记该值
+     *
+     * @param value    手机号或邮箱
+     * @param ownerMap 已登记的值
+     * @return 是否重复
+     */
+    private boolean isTakenInBatch(String value, Map<String, ExtendedDataEntity> ownerMap) {
+        return StringUtils.isNotBlank(value) && ownerMap.containsKey(value);
+    }
+
+    /**
+     * 数据包内登记该值
+     *
+     * @param value      手机号或邮箱
+     * @param dataEntity ExtendedDataEntity
+     * @param ownerMap   已登记的值
+     */
+    private void claimInBatch(String value, ExtendedDataEntity dataEntity,
+            Map<String, ExtendedDataEntity> ownerMap) {
+        if (StringUtils.isNotBlank(value)) {
+            ownerMap.put(value, dataEntity);
+        }
+    }
+
+    /**
+     * 记录需进行数据库唯一性校验的数据包
+     *
+     * @param value      手机号或邮箱
+     * @param dataEntity ExtendedDataEntity
+     * @param checkMap   需校验的值及数据包
+     */
+    private void addDataBaseCheck(String value, ExtendedDataEntity dataEntity,
+            Map<String, List<ExtendedDataEntity>> checkMap) {
+        // Blank values are never checked against the database.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        List<ExtendedDataEntity> checkRows = checkMap.get(value);
+        if (checkRows == null) {
+            checkRows = new ArrayList<>();
+            checkMap.put(value, checkRows);
+        }
+        checkRows.add(dataEntity);
+    }
+
+    /**
+     * 收集组织关系中的组织
+     *
+     * @param userObj  用户
+     * @param orgIdSet 组织ID集合
+     */
+    private void collectOrgIds(DynamicObject userObj, Set<Long> orgIdSet) {
+        DynamicObjectCollection entryEntity = userObj.getDynamicObjectCollection("entryentity");
+        // Users without org relation rows contribute no org ids.
+        if(Utils.isListEmpty(entryEntity)) {
+            return;
+        }
+
+        // 组织关系
+        for (DynamicObject entityObj : entryEntity) {
+            DynamicObject orgObj = entityObj.getDynamicObject("dpt");
+            if(orgObj == null) {
+                continue;
+            }
+            orgIdSet.add(orgObj.getLong("id"));
+        }
     }
 
     /**
@@ -321,14 +390,15 @@
     /**
      * 数据库校验
      *
-     * @param orgIdSet   包含ID
-     * @param phoneList  手机
-     * @param emailList  email
-     */
-    private void validateDataBase(Set<Long> orgIdSet, List<String> phoneList, List<String> emailList) {
+     * @param orgIdSet      包含ID
+     * @param phoneCheckMap 需校验的手机号及数据包
+     * @param emailCheckMap 需校验的email及数据包
+     */
+    private void validateDataBase(Set<Long> orgIdSet, Map<String, List<ExtendedDataEntity>> phoneCheckMap,
+            Map<String, List<ExtendedDataEntity>> emailCheckMap) {
         // 数据库唯一校验
-        Map<String, Long> duplicatePhoneMap = getDuplicatePhone(phoneList);
-        Map<String, Long> duplicateEmailMap = getDuplicateEmail(emailList);
+        Map<String, Set<Long>> phoneHolderMap = getDuplicatePhone(phoneCheckMap.keySet());
+        Map<String, Set<Long>> emailHolderMap = getDuplicateEmail(emailCheckMap.keySet());
 
         Map<Long, DynamicObject> orgStrutMap = null;
 
@@ -337,26 +407,21 @@
             DynamicObject userObj = dataEntity.getDataEntity();
             long userId = userObj.getLong("id");
             // 手机号
+            // Rows rejected by the required-field check, or already holding the in-batch
+            // duplicate error for this value, are not checked again.
             String phone = userObj.getString("phone");
-            if (StringUtils.isNotBlank(phone)) {
-                // 数据库是否存在相同的手机号
-                Long existUserId = duplicatePhoneMap.get(phone);
-                // The same id means the user's own stored value, as in a resave.
-                if (existUserId != null && userId != existUserId.longValue()) {
-                    // 手机号已被注册
-                    this.addPhoneDuplicateError(dataEntity);
-                }
+            if (isDataBaseCheckRow(phone, dataEntity, phoneCheckMap)
+                    && isHeldByOtherUser(phoneHolderMap.get(phone), userId)) {
+                // 手机号已被注册
+                this.addPhoneDuplicateError(dataEntity);
             }
 
             // 邮箱
             String email = userObj.getString("email");
-            if (StringUtils.isNotBlank(email)) {
-                // 数据库是否存在相同的邮箱
-                Long existUserId = duplicateEmailMap.get(email);
-                if (existUserId != null && userId !=  existUserId.longValue()) {
-                    // 邮箱已被注册
-                    this.addEmailDuplicateError(dataEntity);
-                }
+            if (isDataBaseCheckRow(email, dataEntity, emailCheckMap)
+                    && isHeldByOtherUser(emailHolderMap.get(email), userId)) {
+                // 邮箱已被注册
+                this.addEmailDuplicateError(dataEntity);
             }
 
             // 根据组织、组织关系获取组织架构
@@ -374,14 +439,59 @@
                 if(orgStrutMap == null) {
                     orgStrutMap = UserOperationUtils.getOrgStructure(orgIdSet, UserOperationUtils.getOrgStructureDynamicObjectType(userObj));
                 }
-                // Departments missing from orgStrutMap give a null orgstructure; rows skipped in
-                // validateData before the org step added no ids, so their departments resolve only
-                // if another row shares them.
+                // Departments missing from orgStrutMap give a null orgstructure; every row's
+                // departments were collected in validateData, so a null here means the lookup
+                // returned nothing for that department.
                 entityObj.set("orgstructure", orgStrutMap.get(orgObj.getLong("id")));
             }
         }
 
 
+    }
+
+    /**
+     * 数据包是否需要对该值进行数据库校验
+     *
+     * @param value      手机号或邮箱
+     * @param dataEntity ExtendedDataEntity
+     * @param checkMap   需校验的值及数据包
+     * @return 是否需要校验
+     */
+    private boolean isDataBaseCheckRow(String value, ExtendedDataEntity dataEntity,
+            Map<String, List<ExtendedDataEntity>> checkMap) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        List<ExtendedDataEntity> checkRows = checkMap.get(value);
+        if (checkRows == null) {
+            return false;
+        }
+        for (ExtendedDataEntity checkRow : checkRows) {
+            if (checkRow == dataEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数据库中是否有其他用户使用该值
+     *
+     * @param holderIds 使用该值的启用用户
+     * @param userId    当前用户ID
+     * @return 是否被其他用户使用
+     */
+    private boolean isHeldByOtherUser(Set<Long> holderIds, long userId) {
+        // No enabled holder, or only the user's own stored value as in a resave, is no conflict.
+        if (holderIds == null) {
+            return false;
+        }
+        for (Long holderId : holderIds) {
+            if (holderId.longValue() != userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -406,21 +516,21 @@
     /**
      * 数据库查询手机号是否重复
      *
-     * @param phoneList phoneList
-     * @return Map<String, Long>
-     */
-    private Map<String, Long> getDuplicatePhone(List<String> phoneList) {
-        // An empty list returns an empty map without querying.
-        int count = phoneList.size();
-        Map<String, Long> duplicatePhoneMap = new HashMap<String, Long>(count);
+     * @param phones 需校验的手机号
+     * @return Map<String, Set<Long>> 手机号及使用该手机号的全部启用用户
+     */
+    private Map<String, Set<Long>> getDuplicatePhone(Set<String> phones) {
+        // An empty set returns an empty map without querying.
+        int count = phones.size();
+        Map<String, Set<Long>> phoneHolderMap = new HashMap<String, Set<Long>>(count);
         if (count == 0) {
-            return duplicatePhoneMap;
+            return phoneHolderMap;
         }
 
         String selectFields = "id,phone,usertype";
 
         //手机号=输入手机号列表
-        QFilter phoneFilter = new QFilter("phone", "in", phoneList);
+        QFilter phoneFilter = new QFilter("phone", "in", new ArrayList<String>(phones));
         //用户状态=启用
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
 
@@ -434,31 +544,37 @@
                     // 第三方用户不需校验
                     continue;
                 }
-                // If several enabled users share a phone, the last row read decides the stored id.
-                duplicatePhoneMap.put(row.getString("phone"), row.getLong("id"));
-            }
-            return duplicatePhoneMap;
+                // Every enabled holder is kept, so the result does not depend on the read order.
+                String phone = row.getString("phone");
+                Set<Long> holderIds = phoneHolderMap.get(phone);
+                if (holderIds == null) {
+                    holderIds = new HashSet<Long>();
+                    phoneHolderMap.put(phone, holderIds);
+                }
+                holderIds.add(row.getLong("id"));
+            }
+            return phoneHolderMap;
         }
     }
 
     /**
      * 数据库查询Email是否重复
      *
-     * @param emailList list数据
-     * @return Map<String, Long>
-     */
-    private Map<String, Long> getDuplicateEmail(List<String> emailList) {
-        int count = emailList.size();
-        Map<String, Long> duplicateEmailMap = new HashMap<>(count);
-        // An empty list returns an empty map without querying.
+     * @param emails 需校验的邮箱
+     * @return Map<String, Set<Long>> 邮箱及使用该邮箱的全部启用用户
+     */
+    private Map<String, Set<Long>> getDuplicateEmail(Set<String> emails) {
+        int count = emails.size();
+        Map<String, Set<Long>> emailHolderMap = new HashMap<>(count);
+        // An empty set returns an empty map without querying.
         if (count == 0) {
-            return duplicateEmailMap;
+            return emailHolderMap;
         }
 
         String selectFields = "id,email,usertype";
 
         //邮箱=输入邮箱列表
-        QFilter emailFilter = new QFilter("email", "in", emailList);
+        QFilter emailFilter = new QFilter("email", "in", new ArrayList<String>(emails));
         //用户状态=启用
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
 
@@ -473,11 +589,16 @@
                     // 第三方用户不需校验
                     continue;
                 }
-                // If several enabled users share an email, the last row read decides the stored
-                // id.
-                duplicateEmailMap.put(row.getString("email"), row.getLong("id"));
-            }
-            return duplicateEmailMap;
+                // Every enabled holder is kept, so the result does not depend on the read order.
+                String email = row.getString("email");
+                Set<Long> holderIds = emailHolderMap.get(email);
+                if (holderIds == null) {
+                    holderIds = new HashSet<Long>();
+                    emailHolderMap.put(email, holderIds);
+                }
+                holderIds.add(row.getLong("id"));
+            }
+            return emailHolderMap;
         }
     }
 
